Uploads through the base API service can only send their file the way the face upload does: the multipart part is always named "Face" and its content type is always application/octet-stream. Any other kind of upload, such as a document or an image with a different field name, has to copy the whole token-refresh and resend logic just to change those two values. Callers should be able to name the part and give a content type, or have the type inferred from the file name. Existing uploads must go out exactly as they do now.

Today `executeRequestWithUploadAndReauth(ApiRequest, File, IApiResponseProvider)` builds the file part with `RequestBody.create(MediaType.parse("application/octet-stream"), attachment)` and wraps it with `MultipartBody.Part.createFormData("Face", attachment.getName(), requestFile)`. Both values are literals inside the method, so every upload that passes through here becomes a "Face" part of type application/octet-stream. The two-argument overload only supplies `service` and forwards, so it cannot change them either.

What makes this awkward is that the method is more than a multipart builder. It stamps the default params, hand-serializes the request through `ApiRequestAdapter` because the multipart body bypasses the Gson converter, posts, and on a token error calls `obtainAuthToken`, re-stamps the request, rebuilds `jsonData` and resends the same `part`. A subclass that needs a different field name would have to reproduce all of that, including the private `obtainAuthToken` path it cannot reach. The gap belongs in this method, not in every caller.

I will give the method the part name and the content type as parameters, and keep the current shapes as thin delegates that pass today's values. The existing two-argument entry point, which `UserService` uses for its upload, goes to the three-argument one as before, and the three-argument one now calls a new five-argument method with the defaults. A new four-argument overload lets a caller choose name and type while still using the main `service`, matching how the two-argument version relates to the three-argument one.

The defaults become two public constants, `DEFAULT_UPLOAD_PART_NAME` with "Face" and `DEFAULT_UPLOAD_MEDIA_TYPE` with "application/octet-stream". Naming them keeps the delegates readable and lets a subclass refer to the face upload's values without repeating literals. The server probably expects exactly that field for the face upload, so the delegates must pass those exact strings and nothing derived from them.

For the content type I considered simply passing the string to `MediaType.parse`. That leaves two rough edges. A null type would make `MediaType.parse` throw a NullPointerException before anything is sent. A malformed string makes `MediaType.parse` return null, which okhttp accepts but then sends the part without a Content-Type header, quietly unlike today. So resolution goes through a small helper: a given type is used when okhttp can parse it, an unparsable one is logged and replaced by the default, and a null one is guessed from the file extension.

The guess uses the platform's `MimeTypeMap`, which the app can rely on because it already runs on Android classes such as `Uri`, `Patterns` and `AsyncTask`. I take the extension myself with `lastIndexOf('.')` instead of `MimeTypeMap.getFileExtensionFromUrl`, because that function works on URLs and gives an empty result for ordinary file names containing spaces or other characters it does not accept in a URL. The extension is lowercased with `Locale.US` so that "PDF" and "pdf" map alike and a Turkish default locale cannot change the letters; `getMimeTypeFromExtension` probably only knows lowercase keys. An unknown extension, a name without a dot, or a name ending in a dot yields null and falls back to the default type.

The part name goes through a second helper: null or blank falls back to "Face", anything else is sent as given. I considered throwing on a blank name, but most other failures in this class turn into a returned `ApiResponse` or a log line rather than an exception reaching the caller. A silent fallback to the long-standing name fits that habit better than a crash halfway through an upload.

Both helpers are protected and non-final, like `isTokenInvalid`, so a subclass can widen or narrow them. The extension guess is static because it needs no instance state, just as `getOkClient` is static. Neither helper touches the shared adapters or the auth lock, so the threading story around `obtainAuthToken` stays the same.

The resolution happens once, before the first post, and the resulting `part` is reused for the resend after a token refresh, exactly as the current code reuses it. The comment in the token branch that says the resend reuses part and sends the file again in full stays true. `jsonData` is still rebuilt after `addDefaultParamsToRequest`, so the resend still carries the new token. Nothing in the JSON part changes; only the file part's name and type become choices.

The Javadoc above the upload method currently states that the part is named "Face" with type application/octet-stream, which will only be true of the delegating overloads. I will move that statement to the three-argument delegate, where it still holds, and give the five-argument method its own description of how name and type are resolved, keeping the sentences about the resend and the rebuilt `jsonData` with the method that actually does that.

Two imports are needed: `android.webkit.MimeTypeMap` for the guess and `java.util.Locale` for the lowercasing. Both sit beside the existing android and java.util imports.

For an example, take a request with an attachment named "receipt.PDF". Under the present lines it is always sent as part "Face" with type application/octet-stream. Under the new lines, calling the four-argument overload with part name "Document" and a null type gives part "Document" with the extension "pdf", which the platform map should resolve to application/pdf. Calling it with type "image/jpeg" gives exactly that type. Calling the two-argument overload, as the user service does today, still gives part "Face" with application/octet-stream, because the delegates pass the constants and "application/octet-stream" parses cleanly.

A second example: attachment "photo" with no extension, part name "   " and a null type. The blank name falls back to "Face", the guess finds no dot and returns null, and the type falls back to application/octet-stream, so the result equals today's upload. With type "not a type" instead, `MediaType.parse` returns null, a line is logged, and the default type is used.

A test should pin down that the two- and three-argument overloads produce a part named "Face" with type application/octet-stream, that a custom name and parsable type pass through unchanged, that null or blank names fall back, and that null types are guessed case-insensitively from the extension with the default for unknown, missing or trailing-dot extensions. It should also confirm that an unparsable type falls back rather than producing a part without a content type, and that the resend after a token error carries the same part name and type as the first post.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import com.quarolin.buyer.App;
 import com.quarolin.buyer.event.BaseBusEvent;
@@ -39,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,6 +71,13 @@
      * 30-second timeouts.
      */
     private final static boolean DISABLE_SSL_VERIFIER = false;
+
+    /**
+     * Multipart defaults for uploads that do not choose their own; they keep the form the face
+     * upload has always been sent in.
+     */
+    public final static String DEFAULT_UPLOAD_PART_NAME = "Face";
+    public final static String DEFAULT_UPLOAD_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * Not assigned in this class; onApiError posts to it, so a subclass must set it before errors
@@ -499,19 +508,42 @@
     }
     
     
+    public ApiResponse executeRequestWithUploadAndReauth(ApiRequest request, File attachment, String partName, String mediaType)
+    {
+        // Goes through the main service with the stored token attached, using the given part name
+        // and content type.
+        return executeRequestWithUploadAndReauth(request, attachment, service, partName, mediaType);
+    }
+    
+    
     /**
      * The attachment is sent as a multipart part named "Face" with type application/octet-stream,
-     * next to the request serialized as JSON. The part is reused for the resend; jsonData is
-     * built again after the token refresh, so the resend carries the new token.
+     * next to the request serialized as JSON.
      */
     public ApiResponse executeRequestWithUploadAndReauth(ApiRequest request, File attachment, IApiResponseProvider service)
     {
+        return executeRequestWithUploadAndReauth(request, attachment, service, DEFAULT_UPLOAD_PART_NAME, DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+    
+    
+    /**
+     * The attachment is sent as a multipart part named partName, or "Face" when that is null or
+     * blank, next to the request serialized as JSON. A null mediaType is guessed from the file
+     * extension; an unknown extension or an unparsable type falls back to
+     * application/octet-stream. The part is reused for the resend; jsonData is built again after
+     * the token refresh, so the resend carries the new token.
+     */
+    public ApiResponse executeRequestWithUploadAndReauth(ApiRequest request, File attachment, IApiResponseProvider service, String partName, String mediaType)
+    {
         ApiResponse response = null;
         
         addDefaultParamsToRequest(request);
         
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), attachment);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("Face", attachment.getName(), requestFile);
+        String resolvedPartName = resolveUploadPartName(partName);
+        MediaType resolvedMediaType = resolveUploadMediaType(mediaType, attachment);
+        
+        RequestBody requestFile = RequestBody.create(resolvedMediaType, attachment);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(resolvedPartName, attachment.getName(), requestFile);
         
         BaseApiRequestAdapter.serializeRequest(request);
         // The multipart body bypasses the Gson converter, so the JSON part is built by hand;
@@ -549,6 +581,71 @@
         }
         
         return response;
+    }
+    
+    
+    /**
+     * A null or blank name falls back to DEFAULT_UPLOAD_PART_NAME; any other name is sent as given.
+     */
+    protected String resolveUploadPartName(String partName)
+    {
+        if(partName == null || partName.trim().length() == 0)
+        {
+            return DEFAULT_UPLOAD_PART_NAME;
+        }
+        
+        return partName;
+    }
+    
+    
+    /**
+     * A given type is used when okhttp can parse it; a null type is guessed from the file
+     * extension. Anything unparsable or unknown falls back to DEFAULT_UPLOAD_MEDIA_TYPE, so the
+     * part always carries a content type.
+     */
+    protected MediaType resolveUploadMediaType(String mediaType, File attachment)
+    {
+        String candidate = mediaType;
+        
+        if(candidate == null)
+        {
+            candidate = guessMediaTypeFromFileName(attachment.getName());
+        }
+        
+        if(candidate != null)
+        {
+            MediaType parsed = MediaType.parse(candidate);
+            if(parsed != null)
+            {
+                return parsed;
+            }
+            
+            Log.d(TAG, "Unusable upload media type: " + candidate);
+        }
+        
+        return MediaType.parse(DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+    
+    
+    /**
+     * Looks the lowercased extension up in the platform MIME map; returns null when the name has
+     * no extension or the extension is unknown.
+     */
+    protected static String guessMediaTypeFromFileName(String fileName)
+    {
+        if(fileName == null)
+        {
+            return null;
+        }
+        
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
